Usage reporting can break the app it is meant to observe. If ACRA fails while handling a non-fatal report, the exception reaches the caller's catch block. The "Non-Fatal Exception" marker then stays on later crash reports, and the Google Analytics hit is never sent. A failure while sending the fatal hit stops the crash from reaching the previous default handler. If initialization throws after the flag is set, every event report fails with a null tracker. Reporting failures should be logged and contained, and each channel should still get its chance.

Right now the non-fatal reporters run three ACRA calls in a row: putCustomData, then handleException or handleSilentException, then removeCustomData. After that comes sendException. Nothing wraps any of these calls. If the ACRA handle call throws, the remove never runs. The "Non-Fatal Exception" field then stays on the error reporter, and every later report carries it, real crashes included. That is exactly what the existing comment says the immediate removal is there to prevent. The Google Analytics hit is skipped too, and the exception travels up into the caller.

That last point matters more than it first looks. Code such as the database helper, the thumbnail manager and the file utilities calls reportNonFatalExceptionSilently from inside its own catch blocks. A reporter that throws there turns a handled error into an unhandled one, so the app can crash because it tried to report that it had not crashed. sendException has the same exposure on the analytics side. Its context comes from AllabexMaps.getAppContext(), and if that can ever return null, GoogleAnalytics.getInstance(context) probably throws. That still has to be checked, but the fix should not depend on the answer.

The fatal path has a related flaw. handleUncaughtException calls sendException first and only then hands the crash to existingHandler. If building or sending the hit throws, control leaves the method before the delegation. The previous default handler, most likely ACRA's or the platform's process-killing one, never sees the crash. The crash report is lost, and the process may not be torn down the way it normally would be.

The third weakness is in initialize. The flag is set first, on purpose, and the comment says it stays set if a later step throws. If updateAnalyticsOptOut, getInstance or newTracker throws, then initialized is true and tracker is still null. sendException already checks tracker for null. Both reportEvent overloads do not, and their javadoc relies on an assumption that this case breaks. So a call like reportEvent("Tools", "Measure") from the tool menu throws a NullPointerException inside ordinary UI code.

For the non-fatal reporters, the two public methods are identical except for which ACRA handle method they call. I will move the body into one private method that takes a silent flag. Then the containment logic lives in one place and cannot drift between the two copies. Inside it, putCustomData and the handle call sit in a try, and removeCustomData sits in the matching finally, so the marker is cleared whatever the handle call does. An outer catch of RuntimeException logs the ACRA failure. After that, sendException runs in its own try and catch, so an analytics failure is logged too and never reaches the caller. The order stays ACRA first, then Google Analytics, as the javadoc already states. I will extend that doc to say that one channel failing does not stop the other.

I considered simply wrapping the whole existing body in one try/catch. That keeps the app alive, but it still skips the removal and the analytics hit whenever ACRA fails, so it only fixes the symptom the caller sees. The nested finally is what actually protects later crash reports. I catch RuntimeException rather than Throwable here because these helpers run on normal code paths, and swallowing errors such as OutOfMemoryError there would hide real trouble.

In handleUncaughtException I will wrap only the sendException call and catch Throwable. On the crash path, the delegation to existingHandler has to happen no matter what went wrong while building the hit, and the process is ending anyway. The failure is logged with the same "UsageReporting" tag the method already uses. The comment explaining why the hit goes first stays, with a sentence added about the guarantee.

For reportEvent, both overloads gain the same tracker != null check that sendException already has. Their javadoc changes from describing the unchecked reliance to describing when the event is skipped. The initialize comment also gains a sentence saying the tracker may still be null after a failed setup and that reporters check it. That keeps the deliberate flag behaviour documented alongside its consequence. I am not moving the flag assignment: repeat calls must still do nothing, and re-running a half-failed setup could install a second crash handler chained onto the first.

Two concrete cases. First, suppose handleSilentException throws an IllegalStateException for some exception e passed from the database helper. Today the marker stays set, no analytics hit is sent, and the IllegalStateException escapes into the helper's catch block. Afterwards the marker is removed in the finally, the failure is logged, sendException still sends a non-fatal hit, and the helper carries on. Second, suppose newTracker threw during initialize. Today reportEvent("Tools", "Measure") throws a NullPointerException. Afterwards it returns without doing anything, and the three-argument overload behaves the same.

A test should cover several cases. With a stubbed error reporter whose handle method throws, it should check that removeCustomData is still called, that the tracker still receives an exception hit, and that reportNonFatalExceptionSilently returns normally. It should install a handler chain where sendException fails and check that the previous handler still receives the same thread and throwable. It should check that reportEvent with initialized set and tracker null does not throw. And it should confirm that the normal paths are unchanged: the same custom data key and value, the same fatal flag on each path, and the same license dimensions on events.

@@ -48,7 +48,8 @@
 
     public static void initialize(AllabexMapsBaseApplication allabexMapsBase) {
         // The flag is set before the rest of setup, so repeat calls do nothing, and it stays set
-        // even if a later step throws.
+        // even if a later step throws. The tracker may then still be null, so every reporter
+        // checks it before use.
         if (!isInitialized()) {
             initialized = true;
             updateAnalyticsOptOut(allabexMapsBase);
@@ -86,17 +87,11 @@
 
     /**
      * Reports to ACRA and then to Google Analytics as a non-fatal hit; does nothing before
-     * initialize.
+     * initialize. A failure in either channel is logged; it does not stop the other channel and
+     * never reaches the caller.
      */
     public static void reportNonFatalException(Throwable exception) {
-        if (isInitialized()) {
-            ACRA.getErrorReporter().putCustomData("Non-Fatal Exception", "True");
-            ACRA.getErrorReporter().handleException(exception);
-            // Removing the field right away keeps later reports, including real crashes, from
-            // carrying the non-fatal marker.
-            ACRA.getErrorReporter().removeCustomData("Non-Fatal Exception");
-            sendException(exception, com.Allabex.AllabexMaps.getAppContext(), Thread.currentThread(), false);
-        }
+        reportNonFatal(exception, false);
     }
 
     /**
@@ -104,11 +99,33 @@
      * prompting the user.
      */
     public static void reportNonFatalExceptionSilently(Throwable exception) {
+        reportNonFatal(exception, true);
+    }
+
+    private static void reportNonFatal(Throwable exception, boolean silent) {
         if (isInitialized()) {
-            ACRA.getErrorReporter().putCustomData("Non-Fatal Exception", "True");
-            ACRA.getErrorReporter().handleSilentException(exception);
-            ACRA.getErrorReporter().removeCustomData("Non-Fatal Exception");
-            sendException(exception, com.Allabex.AllabexMaps.getAppContext(), Thread.currentThread(), false);
+            try {
+                ACRA.getErrorReporter().putCustomData("Non-Fatal Exception", "True");
+                try {
+                    if (silent) {
+                        ACRA.getErrorReporter().handleSilentException(exception);
+                    } else {
+                        ACRA.getErrorReporter().handleException(exception);
+                    }
+                } finally {
+                    // Removing the field right away keeps later reports, including real crashes,
+                    // from carrying the non-fatal marker, even when ACRA fails on this one.
+                    ACRA.getErrorReporter().removeCustomData("Non-Fatal Exception");
+                }
+            } catch (RuntimeException acraFailure) {
+                Log.e("UsageReporting", "Failed to report non-fatal exception to ACRA", acraFailure);
+            }
+
+            try {
+                sendException(exception, com.Allabex.AllabexMaps.getAppContext(), Thread.currentThread(), false);
+            } catch (RuntimeException sendFailure) {
+                Log.e("UsageReporting", "Failed to send non-fatal exception hit", sendFailure);
+            }
         }
     }
 
@@ -135,8 +152,13 @@
             Thread.UncaughtExceptionHandler existingHandler,
             Thread thread,
             Throwable throwable) {
-        // Sent before delegating, because the existing handler may end the process.
-        sendException(throwable, appContext, thread, true);
+        // Sent before delegating, because the existing handler may end the process. A failure
+        // while sending is only logged, so the crash still reaches the existing handler.
+        try {
+            sendException(throwable, appContext, thread, true);
+        } catch (Throwable sendFailure) {
+            Log.e("UsageReporting", "Failed to send fatal exception hit", sendFailure);
+        }
 
         // Null when no default handler was set; the crash then stops here after the hit is sent.
         if (existingHandler != null) {
@@ -190,11 +212,11 @@
     }
 
     /**
-     * Uses tracker without a null check, relying on initialize having assigned it once the flag is
-     * set.
+     * Does nothing when the tracker is null, which happens if initialize failed after setting the
+     * flag but before the tracker was created.
      */
     public static void reportEvent(String category, String action) {
-        if (isInitialized()) {
+        if (isInitialized() && tracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
@@ -208,7 +230,7 @@
      * Same as the two-argument form, plus an integer event value.
      */
     public static void reportEvent(String category, String action, int value) {
-        if (isInitialized()) {
+        if (isInitialized() && tracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
